When the theme mode sheet opens with a theme that is missing or is not one of its three keys, no row is highlighted, yet tapping Automatic does nothing: the listener is not called and the sheet stays open. Automatic should then be pickable like Light and Dark. Part of the trouble is that each choice is described in several places, with its key, label and icons kept apart, so the choices should be defined once. Order, labels, icons, reported positions and the behaviour for known themes must stay as they are.

The sheet tracks its selection in two ways that can disagree. Each row has an isSelect flag, and the fragment has lastPos, the index of the selected row. initData sets both when a row's key equals the theme argument. When no key matches, no flag is set, but lastPos keeps its initial value 0, which is also the index of the Automatic row. The comment above lastPos even says that it stays 0 in that case.

The click handler trusts lastPos alone. Its first check is lastPos == pos, and it returns at once when they are equal. That is reasonable when the user taps the row that is really selected. It is wrong when 0 only means that nothing was found, because the handler then treats Automatic as already chosen although it carries no tick.

A concrete input shows this. With the theme argument "Light", the loop sets isSelect on the second row and lastPos becomes 1. Tapping Automatic gives pos 0, the check fails, and the listener receives 0. With the argument "System", no row is marked and lastPos is 0. Tapping Automatic again gives pos 0, but now the check succeeds, so onItemClick and dismiss are never reached. Tapping Dark still works, which makes the behaviour look arbitrary to the user.

The cure is a value of lastPos that cannot be a row index. RecyclerView.NO_POSITION, which is -1, already has that meaning, and the file already depends on the RecyclerView library, so one import is enough. I prefer it to a nullable Int, because lastPos is a mutable property: every use as an index would then need a local copy or an assertion. Checking the row's isSelect flag in place of lastPos would also let the tap through, but lastPos would still claim a selection that does not exist.

Once lastPos can be -1, the rest of the handler has to respect it. Today it calls adapter.getItem(lastPos) without a condition, and with -1 that would most likely throw an index error. So clearing the old flag and redrawing the old row both move inside a check against NO_POSITION. The new row is marked and redrawn in every case. The listener call, the update of lastPos and dismiss follow as before.

The second weakness is how the choices are described. initData pairs the keys "Automatic", "Light" and "Dark" with their labels, and the bind lambda repeats the same three strings in a when in order to choose icons. If the two lists drift apart, nothing fails at compile time: a row whose key has no branch simply gets no icon from the when. The three branches also repeat the same night mode test around different resources.

I therefore put the choices into a private enum, ThemeOption, with a key, a label resource, an icon for night mode and an icon for the other case. A plain list of FileSort objects shared by both places would not be enough, since the icons would still need a separate lookup. A private enum also keeps the type out of the public surface of the fragment, and its declaration order gives the row order directly.

That order matters beyond the sheet itself. The account fragments set a listener that takes a position, and they probably turn it into a theme by index. The enum is therefore declared as Automatic, Light, Dark, so its ordinals are 0, 1 and 2, exactly the indexes that the present add calls produce. A comment on the enum states this, because reordering the entries later would silently change what the listener receives.

I keep FileSort as the row model. The adapter is already typed for it, and its sort, name and isSelect members cover what a row needs. Making ThemeOption the adapter's item type would mean holding the selection flag somewhere else, since an enum constant lives for the whole process and must not carry the state of one sheet. So initData maps each option to a fresh FileSort and marks it when it equals the option found for the argument.

The lookup goes through a small fromKey function that accepts a nullable string and returns null when nothing matches. It serves both initData, where the argument can be absent, and the bind lambda, where item.sort is handled as nullable. The comparison stays exact and case sensitive, as it is now. An argument of "light" therefore still highlights nothing, but it no longer blocks the Automatic row.

The two example inputs then behave as follows. For "Light", fromKey returns the Light option, its ordinal 1 goes into lastPos, and a tap on Automatic clears row 1, marks row 0, redraws both and reports 0. For "System", fromKey returns null and lastPos is -1. A tap on Automatic passes the first check, marks and redraws row 0 only, reports 0 and closes the sheet. Tapping a row that is truly selected still returns early, so the sheet stays open as it does today.

The icons come out the same. The Automatic option carries ic_theme_auto for night mode and ic_theme_auto_white otherwise, and the other two options follow the same pattern as their present branches. The isNightMode call stays in the bind lambda, so it is still evaluated whenever a row is bound and is not fixed when the enum is loaded. A key that matches no option still leaves the image untouched, as the when does now.

While I am there, the argument name "theme" gets a private constant, because it is written once in newInstance and read once in initData, and a mismatch between the two would produce exactly the unmatched state described above. Its value stays "theme", so arguments saved by the system remain readable. The comments that describe lastPos, the listener's position and the accepted theme strings also need new wording, since each of them refers to the old arrangement.

A test should open the sheet with each of the three keys and check that only the matching row is ticked. It should then open it with no argument and with an unknown string, check that no row is ticked, tap Automatic, and expect one listener call with position 0 followed by dismissal. A further case should tap the selected row under "Dark" and expect no listener call. Checking the listener positions for all three rows would also pin the enum order.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet of three theme choices (Automatic, Light and Dark), highlights the
  * current one, and forwards the picked row to an OnItemClickListener before closing. newInstance
- * puts the current theme key into the arguments. initData builds the rows, marks the row whose key
- * matches, records that row's index in lastPos, and then creates the adapter. initListener relies
- * on that adapter, so initData must have run first. A tap moves the selection flag from lastPos to
- * the new row and redraws both rows.
+ * puts the current theme key into the arguments. initData builds one row per ThemeOption, marks the
+ * row whose key matches, records that row's index in lastPos (NO_POSITION if there is none), and
+ * then creates the adapter. initListener relies on that adapter, so initData must have run first.
+ * A tap moves the selection flag from lastPos to the new row and redraws the rows involved.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseSimpleBottomSheetDialogFragment
@@ -28,12 +29,14 @@
     private lateinit var adapter: CommBaseAdapter<FileSort>
 
     companion object {
-        // The theme string must be one of the keys used in initData (Automatic, Light or Dark) for
-        // a row to start selected.
+        private const val ARG_THEME = "theme"
+
+        // The theme string must be the key of a ThemeOption (Automatic, Light or Dark) for a row to
+        // start selected. With any other string no row is selected and every row can be picked.
         fun newInstance(theme: String): ChooseThemeModeFragment {
             val instance = ChooseThemeModeFragment()
             instance.arguments = bundleOf(
-                "theme" to theme
+                ARG_THEME to theme
             )
             return instance
         }
@@ -48,13 +51,15 @@
         adapter.itemClick { item, pos ->
             if (lastPos == pos) return@itemClick
             item.isSelect = true
-            adapter.getItem(lastPos).isSelect = false
             // Both the new row and the old row are redrawn, so the tick and the background move
             // together. For example, going from Light (1) to Dark (2) refreshes positions 2 and 1.
+            // Without an old row only the new one is refreshed.
             adapter.notifyItemChanged(pos)
-            adapter.notifyItemChanged(lastPos)
-            // The listener receives the position, which indexes the Automatic, Light, Dark order
-            // built in initData.
+            if (lastPos != RecyclerView.NO_POSITION) {
+                adapter.getItem(lastPos).isSelect = false
+                adapter.notifyItemChanged(lastPos)
+            }
+            // The listener receives the position, which is the ordinal of the picked ThemeOption.
             listener?.onItemClick(adapter, recyclerView, pos)
             lastPos = pos
             dismiss()
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Index of the selected row. It stays 0 when the theme argument is missing or matches no key.
+     * Index of the selected row, or NO_POSITION when the theme argument is missing or matches no
+     * key. It must not default to 0, because a tap on the row at lastPos is ignored.
      */
-    private var lastPos = 0
+    private var lastPos = RecyclerView.NO_POSITION
     override fun bindLayout(): Int {
         return R.layout.fragment_theme_mode
     }
@@ -79,17 +85,13 @@
     }
 
     override fun initData() {
-        val themeName = arguments?.getString("theme")
-        val data = mutableListOf<FileSort>()
-        data.add(FileSort("Automatic", getString(R.string.theme_auto)))
-        data.add(FileSort("Light", getString(R.string.theme_light)))
-        data.add(FileSort("Dark", getString(R.string.theme_dark)))
-        data.forEachIndexed { index, fileSort ->
-            if (fileSort.sort == themeName) {
-                fileSort.isSelect = true
-                lastPos = index
-            }
-        }
+        val selected = ThemeOption.fromKey(arguments?.getString(ARG_THEME))
+        lastPos = selected?.ordinal ?: RecyclerView.NO_POSITION
+        val data = ThemeOption.values().map { option ->
+            val row = FileSort(option.key, getString(option.nameRes))
+            row.isSelect = option == selected
+            row
+        }.toMutableList()
         adapter = CommBaseAdapter(
             R.layout.adapter_theme_item,
             { helper, item ->
@@ -106,36 +108,11 @@
                     ivSelect.gone()
                 }
                 val imageView = helper.getView<ImageView>(R.id.imageView)
-               item.sort?.let {
-                   when (it) {
-
-                       "Automatic" -> {
-                           // Each key picks its icon by night mode: the plain drawable in night
-                           // mode and the _white variant otherwise.
-                           if (SettingManager.isNightMode()){
-                               imageView.setImageResource(R.mipmap.ic_theme_auto)
-                           }else{
-                               imageView.setImageResource(R.mipmap.ic_theme_auto_white)
-                           }
-                           //auto
-                       }
-                       "Light" -> {
-                           //light
-                           if (SettingManager.isNightMode()){
-                               imageView.setImageResource(R.mipmap.ic_theme_light)
-                           }else{
-                               imageView.setImageResource(R.mipmap.ic_theme_light_white)
-                           }
-                       }
-                       "Dark" -> {
-                           if (SettingManager.isNightMode()){
-                               imageView.setImageResource(R.mipmap.ic_theme_dark)
-                           }else{
-                               imageView.setImageResource(R.mipmap.ic_theme_dark_white)
-                           }
-                       }
-                   }
-               }
+                ThemeOption.fromKey(item.sort)?.let {
+                    imageView.setImageResource(
+                        if (SettingManager.isNightMode()) it.nightIcon else it.dayIcon
+                    )
+                }
 
             },
             data
@@ -148,4 +125,29 @@
     override fun loadData() {
     }
 
+    /**
+     * The rows of the sheet in display order. The listener receives the ordinal as the position, so
+     * the order must not change. The icon is the plain drawable in night mode and the _white
+     * variant otherwise.
+     */
+    private enum class ThemeOption(
+        val key: String,
+        val nameRes: Int,
+        val nightIcon: Int,
+        val dayIcon: Int
+    ) {
+        AUTOMATIC("Automatic", R.string.theme_auto,
+            R.mipmap.ic_theme_auto, R.mipmap.ic_theme_auto_white),
+        LIGHT("Light", R.string.theme_light,
+            R.mipmap.ic_theme_light, R.mipmap.ic_theme_light_white),
+        DARK("Dark", R.string.theme_dark,
+            R.mipmap.ic_theme_dark, R.mipmap.ic_theme_dark_white);
+
+        companion object {
+            fun fromKey(key: String?): ThemeOption? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
 }
